In the live-room list, the only thing a user can do with a room's own row is tap it to open the room. Someone who wants to pass a room on to a friend or paste it into a chat has to retype its name and introduction by hand.

Let a long press on a room, whether the user's own or one they manage, copy its name and, when there is one, its introduction, with a short on-screen confirmation. A plain tap must keep opening the room. If a room has neither text, a long press should behave as it does today.

The row for a filled room gets a single click listener on either rl_my_living or rl_all, depending on mine, and that listener opens LiveDetailActivity with the room bundle. Nothing at that point handles a long press. Unless something elsewhere makes the view long-clickable, Android treats a held finger as an ordinary click on release, so holding a room simply opens it. The room's text never leaves the list except inside that bundle, which carries liveId and liveName and no introduction.

The adapter is the right home for this. It already holds the model, it already chooses the correct view for both kinds of room, and it already acts on clicks itself through mActivity. LiveFragment builds it with just an activity and a list, so handing the press back to the fragment through a callback would mean a new setter that does nothing until somebody calls it. Handling the press here leaves the constructor alone and gives users the feature without any other file changing.

I put the long-press listener on the same view as the open click, not on the whole item view. That is the area a user already understands as the room, and the settings target has its own listener, which I don't want to interfere with. It also means the mine choice is made once: I keep the looked-up view in a local and attach both listeners to it, so own and managed rooms cannot drift apart. The listener is set again on every bind, as the click is, so a recycled row copies the model it was last bound to.

For the copied text I want the name first and the introduction on the next line. The bundle isn't a sufficient source, because it lacks the introduction, so the helper takes the LiveModel instead. I leave the id out: it is an internal key that LiveDetailActivity receives, and it would probably mean nothing to the person reading the pasted text. The confirmation is a short toast in Chinese that speaks of the room's information in general, so it stays true when only one of the two parts was present.

Blank fields need care. An own room counts as filled because of its id, so its name can be missing, and an introduction can be missing for any room. Appending both blindly would put the word "null" or a stray line break on the clipboard. Each part is therefore added only when TextUtils.isEmpty says it has content, and the line break only when a name precedes the introduction. If nothing is left, the helper returns false. The framework then doesn't consider the press consumed, and releasing the finger still produces the normal click, without wiping whatever the user had on the clipboard.

Take a room named "晚间财经" with the introduction "每晚八点". Today, holding its row and letting go opens LiveDetailActivity. With the new listener the clipboard receives "晚间财经", a line break and "每晚八点", the toast appears, and true is returned, so the detail screen does not open. For an own room with id "7" and both texts blank, holding and releasing opens the detail screen today and still does afterwards, because the helper returns false before it touches the clipboard.

The one behaviour that changes for existing users is that a long hold on a room with text no longer opens it. That is inherent in giving the gesture a meaning, and a quick tap runs exactly the same click code as before. The clipboard calls need android.content.ClipboardManager, which exists from API 11; the project's minimum version still has to be checked, though it is probably higher than that.

A test should pin down the four text combinations: both parts, name only, introduction only, and neither, with the clipboard untouched and false returned in the last case. It should also long-press one own and one managed room, since they use different view ids, and confirm that an ordinary click still starts LiveDetailActivity with the same liveId and liveName. Rebinding a holder to a second model and pressing again would guard against copying the previous room's text.

@@ -7,6 +7,9 @@
 package com.zenvalor.live.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvalor.live.R;
@@ -110,7 +114,14 @@
         final Bundle room = new Bundle();
         room.putString("liveId", model.getId());
         room.putString("liveName", model.getName());
-        v.findViewById(mine ? R.id.rl_my_living : R.id.rl_all).setOnClickListener(new View.OnClickListener() {
+        View roomView = v.findViewById(mine ? R.id.rl_my_living : R.id.rl_all);
+        roomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRoomText(model);
+            }
+        });
+        roomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.startActivity(mActivity, LiveDetailActivity.class, room);
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Copies a room's name to the clipboard, with its introduction on the next line if it has one.
+     * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyRoomText(LiveModel model) {
+        StringBuilder text = new StringBuilder();
+        // An own room counts as filled by its id alone, so its name may still be blank.
+        if (!TextUtils.isEmpty(model.getName())) {
+            text.append(model.getName());
+        }
+        if (!TextUtils.isEmpty(model.getIntroduce())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(model.getIntroduce());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveRoom", text.toString()));
+        Toast.makeText(mActivity, "已复制直播间信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Keeps only itemView; child views are looked up again on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
